The fragment's permission flow stops when it sends the user to the system settings. If a permission is permanently denied, the fragment shows the settings dialog and reports the denial. When the user comes back, nothing happens, even if they granted the permission there. The subclass never learns this, and the user has to repeat the action that asked for the permission.

After returning from the settings page opened by this flow, the fragment should check the last requested permissions again. It should report the result through the usual granted or denied callbacks under the original request code. It must not show the settings dialog again.

Today the listener handles the two outcomes of an AndPermission request. In onSucceed the granted list goes straight to onPermissionGranted. In onFailed, if AndPermission.hasAlwaysDeniedPermission is true, the default settings dialog opens with the same requestCode, and then onPermissionDenied is called. The comment there says the settings page's result comes back to onActivityResult under that same code. But onActivityResult only calls super, and the header comment says outright that the request code is not stored. So the return trip from settings is a dead end, and the subclass has to guess when to look again.

The fragment already holds what it needs to close the loop. requestPermission clears and refills the permissions list on every call, so the list always holds the latest request. The settings dialog reuses the failed request's code, so the result arrives with a known number. What is missing is a record that the settings page was actually opened, so that a result carrying that code can be told apart from unrelated activity results.

I will keep an int field, settingRequestCode, that starts at a sentinel NO_SETTING_REQUEST of -1. A sentinel of -1 is safe because startActivityForResult treats negative codes as "no result wanted", so a real settings result can never carry -1. onFailed sets the field to requestCode in the same branch that shows the dialog. That is the only point where the settings page can be opened. requestPermission resets the field, so a new request cancels a pending settings return. This matters when the user dismisses the dialog with the negative button: no activity result arrives then, and a stale code must not match a later unrelated result.

In onActivityResult, after super, the fragment compares requestCode with settingRequestCode. On a match it resets the field first and then re-checks. Resetting first means a second delivery of the same code cannot trigger a second report.

The re-check goes through the stored permissions one by one with AndPermission.hasPermission(getContext(), permission), using the library the class already relies on. Each permission goes into a granted or a denied list. If the denied list is empty, onPermissionGranted gets the granted list. Otherwise onPermissionDenied gets only the denied ones. This mirrors what the listener passes today: onSucceed hands over granted permissions and onFailed hands over denied ones. A subclass can therefore handle the settings return with exactly the code it already has. I deliberately do not feed the result back into the listener's onFailed. That would show the settings dialog again whenever the user comes back without granting, trapping them in a loop. Calling onPermissionDenied directly reports the denial once and leaves the next step to the subclass.

I considered simply calling requestPermission again from onActivityResult with the stored code, which is what the header calls the activity form's behaviour. For a permission that is still permanently denied, that restarts AndPermission. AndPermission fails immediately, and onFailed opens the settings dialog again, so the user would face the same dialog every time they leave settings. It would also run the rationale path again for no reason. A plain check avoids both and adds no extra dialog.

The settings page returns no meaningful resultCode, so the check ignores resultCode and data and trusts only the current permission state. If getContext() is null because the fragment is detached, or the list is empty, the re-check returns without reporting. There is nothing to check, and calling hasPermission with a null context would fail.

As an example, take requestPermission(2001, Manifest.permission.CALL_PHONE), which is how the program's fragments call it. The user has ticked "don't ask again", so onFailed sees an always-denied permission. It records 2001, shows the dialog and calls onPermissionDenied(2001, [CALL_PHONE]). The user grants the permission in settings and comes back, and onActivityResult(2001, …) fires. Under the present lines nothing else happens. Under the new lines the field matches 2001, it is reset, and onPermissionGranted(2001, [CALL_PHONE]) is called. If the user comes back without granting, the new lines call onPermissionDenied(2001, [CALL_PHONE]) once and show no dialog.

A fragment that overrides onActivityResult and calls super, as one of the talk fragments does, gets the new behaviour through that super call without changes. Its callbacks for 2001 will now fire after a settings return. That is the point of the task, though it is a caller-visible difference to keep in mind. The ordinary grant and deny paths, the dialog texts and the rationale handling stay as they are.

The header comment has to be rewritten, because it claims the request code is not stored and that the settings return repeats nothing. The comment in requestPermission should note that the call also drops a pending settings return. A test should pin down several things. A settings return with the permission now granted calls onPermissionGranted with the original code and list. A return still denied calls onPermissionDenied once, with only the denied permissions, and does not reopen the dialog. An activity result with any other code is ignored. A second delivery of the same code reports nothing. A new requestPermission after a dismissed dialog clears the pending code.

@@ -1,9 +1,10 @@
 /*
  * Fragment form of the AndPermission request flow: requestPermission starts the request, the
  * listener passes grants straight to onPermissionGranted and denials to onPermissionDenied, and
- * the settings dialog opens when a permission is always denied. Unlike the activity form, the
- * request code is not stored and onActivityResult only calls super, so coming back from settings
- * does not repeat the request.
+ * the settings dialog opens when a permission is always denied. The code of the request that
+ * opened the settings page is remembered; when that result comes back to onActivityResult, the
+ * last requested permissions are checked again and reported through onPermissionGranted or
+ * onPermissionDenied, without requesting again or reopening the settings dialog.
  */
 package zaldelor.iningke.com.zaldelor.base;
 
@@ -25,7 +26,14 @@
  */
 
 public abstract class WLPermissionFragment extends WLFragment implements MyPermissionListener {
+    private static final int NO_SETTING_REQUEST = -1;
+
     private List<String> permissions = new ArrayList<>();
+
+    /**
+     * 打开设置页时所用的请求码，未打开时为NO_SETTING_REQUEST。
+     */
+    private int settingRequestCode = NO_SETTING_REQUEST;
 
     /**
      * Rationale支持，使用AndPermission默认对话框。
@@ -53,6 +61,9 @@
             // The settings dialog reuses the failed request's code, so its result comes back to
             // onActivityResult under that same code.
             if (AndPermission.hasAlwaysDeniedPermission(WLPermissionFragment.this, deniedPermissions)) {
+                // Remember the code so the result from settings can be told apart from other
+                // results.
+                settingRequestCode = requestCode;
                 // 用AndPermission默认的设置对话框。
                 AndPermission.defaultSettingDialog(WLPermissionFragment.this, requestCode)
                         .setTitle("权限申请失败")
@@ -72,9 +83,10 @@
      */
     public void requestPermission(int requestCode,String... permissions) {
         // Cleared and refilled on each call, so the list holds only the latest request's
-        // permissions.
+        // permissions. A new request also drops any pending return from the settings page.
         this.permissions.clear();
         this.permissions.addAll(Arrays.asList(permissions));
+        settingRequestCode = NO_SETTING_REQUEST;
 
         AndPermission.with(this)
                 .requestCode(requestCode)
@@ -87,6 +99,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (settingRequestCode != NO_SETTING_REQUEST && requestCode == settingRequestCode) {
+            settingRequestCode = NO_SETTING_REQUEST;
+            recheckPermissions(requestCode);
+        }
+    }
+
+    /**
+     * 从设置页返回后重新检查上一次申请的权限，并把结果交给回调。
+     * The settings page reports no useful result code, so each permission is checked again.
+     */
+    private void recheckPermissions(int requestCode) {
+        if (getContext() == null || permissions.isEmpty()) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (AndPermission.hasPermission(getContext(), permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionGranted(requestCode, granted);
+        } else {
+            onPermissionDenied(requestCode, denied);
+        }
     }
 
     @Override
